A look space's component limit and weight step only take effect in its mean. Interpolating between two handle looks is handed to the table, which never receives those settings. Shading a mix copies the mix's weights unchanged. So a space built with a coarse step, or with fewer components, can still yield fine-grained or over-long mixes, and the result depends on which operation made it. Interpolation and shading of handle looks should follow the same limit and step as the mean. Callers should also be able to mix several handle looks by arbitrary weights under the space's rules.

Today the class doc promises that `mean` keeps at most `components` of the heaviest components, with weights on multiples of the weight step. Only `LookMean.finish` actually enforces that, and it is reachable only through `mean()`. The `lerp` method sends two handles to `table.lerp(start, end, fraction)`. That call passes neither `components` nor `weightStep`, so whatever the table builds cannot depend on this space's settings. The program builds a fine and a coarse space over one shared table, so the coarse space's lerp cannot differ from the fine one's. Any quantization the coarse space promises is lost the moment something interpolates.

Shading a mix has a similar gap. The loop copies each `table.mixWeight(color, i)` into an int array, as the comment "Weights are copied unchanged" says, and hands the arrays to `canonicalMix`. If the mix came from the fine space or from the table's own lerp, its weights stay on the fine grid and may have more members than `components`, even when a coarse space does the shading. The result then depends on where the input came from rather than on the space doing the work.

The quantizer already exists and already handles everything I need. `LookMean.add(int, float)` flattens a nested mix into weighted members. `accumulate` merges equal handles. `finish` picks the heaviest `components`, distributes `256 / weightStep` units by largest remainder, drops zero-weight components and returns a lone survivor bare. `finish` normalizes by `keptTotal`, so the scale of the incoming weights does not matter. So I don't need a second quantizer. I need a way to feed arbitrary positive weights into a fresh `LookMean` and call `finish`.

I expose that as a public `mix(int[] looks, float[] weights, int count)` on the space. It builds a `LookMean`, adds each look at its weight through the package-level `add(int, float)`, and returns `finish()`. It also has uses of its own: a caller that wants three looks at 50/30/20 currently has to add looks repeatedly to a mean to fake the weights. It rejects literals and the reserved handle 0 with an `IllegalArgumentException`, because `add(int, float)` would otherwise send a negative literal to `table.kind`. It skips weights that are not positive, which also skips NaN. It rejects positive infinity, which would turn the infinite component's exact share into NaN and every other share into 0. If nothing survives, it throws `IllegalArgumentException` instead of letting `finish` throw its "mean of nothing" state error. An empty weight list is the caller's mistake, not a broken accumulator. It reads `size` directly, which the outer class may do for a private field of its nested class.

I considered a shared scratch `LookMean` field to avoid allocating one per call. The program holds one fine and one coarse instance that are probably used from several places, and a shared accumulator would make `lerp` and `shade` unsafe to call concurrently. A fresh `LookMean` costs two arrays of 16, three small arrays and a literal mean. I accept that cost for now. The other shortcut the code suggests is to requantize inside `canonicalMix`. But that method receives int weights already on the 256 grid and merges duplicates, and folding the largest-remainder pass into it would duplicate `finish`. Routing everything through `LookMean` keeps one quantizer.

For `lerp`, the literal branches stay exactly as they are: two literals go to `Argb.lerp`, and a literal meeting a handle snaps at 0.5. For two handles I clamp the fraction to [0, 1], with NaN counting as 0. A fraction of 0, or equal handles, returns `start`; a fraction of 1 returns `end`. These shortcuts avoid allocating, and they match what `mix` would return anyway, since a weight of 0 is skipped and one survivor comes back bare. Otherwise the result is `mix({start, end}, {1 - f, f}, 2)`. For f strictly between 0 and 1 in float, 1 - f is strictly positive, so both entries survive the weight test.

Handle 0 needs its own decision. `shade` treats it as the reserved empty look and never touches it, and `visible` reports it as invisible. I don't want `lerp` to start placing 0 inside a mix, since `table.mix` may well reject it. So when either side is 0, I leave the call to `table.lerp` as it is now. That keeps the empty-look case exactly where it was, and `mix` can safely reject 0 outright.

Here is an example for `lerp` at step 1 with the default components. Say a and b are plain handles and the fraction is 0.3. The accumulator holds a at 0.7 and b at 0.3. Units is 256, the exact shares are about 179.2 and 76.8, and the floors give 179 and 76, which is 255. The one leftover unit goes to the larger remainder, b's 0.8. The canonical mix is a at 179 and b at 77. Today the table's lerp decides, with no way to see this space's step.

A second example shows flattening. If `start` is a mix of a and b at 128 each and `end` is a plain c at 0.5, the accumulator holds a 0.25, b 0.25 and c 0.5. The result is a single flat mix of a 64, b 64 and c 128, not a mix containing a mix. That also keeps the rule that `table.mix` only sees non-mix members.

For `shade`, each member is shaded with `table.shade`, and the original int weights become float weights for `mix`. If two members shade to the same handle, `accumulate` merges them. Take a space with step 16 shading a mix whose weights are 200 and 56. Today the result keeps 200 and 56. Now units is 16, and the exact shares are 12.5 and 3.5. The floors give 12 and 3, and the last unit goes to index 0, because the remainders tie at 0.5 and the strict comparison favors the lower, heavier index. The result is 208 and 48, back on this space's grid.

The `shade` change must leave mixes this space built itself unchanged, and I checked that it does. Such a mix has at most `components` members with weights that are multiples of the step. `keptTotal` is then exactly 256.0, and each exact share is w / 256 times 256 / step. That lands on the integer w / step without rounding error, because every factor is a power of two or a small integer. The floors sum to `units`, no leftover is handed out, and the weights come back identical. If all members shade to one handle, the result is that handle bare. Before, the copies of that handle went to `canonicalMix`, which merged them into a count of 1 for `table.mix`, and were probably returned bare by the table.

One assumption remains. `table.shade` of a non-mix, non-zero handle is probably never a literal or 0, since the old code already sent those results straight into `table.mix`. If it ever were, `mix` would now throw instead of passing them through, which still has to be checked against `LookTable`. If it returned a mix, `add` would flatten it, which is strictly better than before. I also update the class doc to list `mix`, `lerp` and `shade` next to `mean`. I replace the `shade` comment about unchanged weights with one that describes the requantization, and I widen the `LookMean` doc, since it now serves weighted callers too.

Tests should pin down several things. Lerp at 0, at 1, at values below 0 and above 1, and at NaN should return the bare ends. Lerp of equal handles should return that handle. The 0.3 case should give weights 179 and 77 at step 1. Lerp of a 128/128 mix with a third handle should give a flat 64/64/128. In a step-16 space, `shade` of a 200/56 mix should give 208/48. `shade` of a mix this space produced should keep its weights. `mix` should reject literals, 0, infinity and all-nonpositive weights. A space with two components should lerp three-member mixes down to two. The literal paths of `lerp` should give exactly what they give today.

@@ -5,8 +5,10 @@
  * {@linkplain LookTable table} handle. Two literals combine with plain ARGB math, two handles are
  * interned in the table, and a literal meeting a handle settles on one of them.
  *
- * <p>{@link #mean} keeps at most {@code components} of the heaviest components, with weights
- * quantized to multiples of the weight step; components whose weight rounds to nothing drop out.
+ * <p>{@link #mean}, {@link #mix} and the handle cases of {@link #lerp} and {@link #shade} keep at
+ * most {@code components} of the heaviest components, with weights quantized to multiples of the
+ * weight step; components whose weight rounds to nothing drop out. A space built with a coarse
+ * step therefore never produces a mix finer than that step, whichever of these produced it.
  */
 public final class LookSpace implements ColorSpace {
     /**
@@ -63,10 +65,25 @@
     }
 
     @Override public int lerp(int start, int end, float fraction) {
-        return LookTable.isLiteral(start) || LookTable.isLiteral(end)
-                ? (LookTable.isLiteral(start) && LookTable.isLiteral(end) ? Argb.lerp(start, end, fraction)
-                        : (fraction < 0.5f ? start : end))
-                : table.lerp(start, end, fraction);
+        if (LookTable.isLiteral(start) || LookTable.isLiteral(end)) {
+            return LookTable.isLiteral(start) && LookTable.isLiteral(end) ? Argb.lerp(start, end, fraction)
+                    : (fraction < 0.5f ? start : end);
+        }
+        // Handle 0 is the reserved empty look and is not mixed here; the table decides.
+        if (start == 0 || end == 0) {
+            return table.lerp(start, end, fraction);
+        }
+        // Two handles mix under this space's component limit and weight step rather than the
+        // table's own. The fraction is clamped to [0, 1]; NaN counts as 0.
+        float f = fraction > 0 ? Math.min(fraction, 1.0f) : 0.0f;
+        if (f == 0 || start == end) {
+            return start;
+        }
+        if (f == 1) {
+            return end;
+        }
+        // For 0 < f < 1, 1 - f is positive too, so both ends take part.
+        return mix(new int[] {start, end}, new float[] {1.0f - f, f}, 2);
     }
 
     @Override public int opaque(int color) {
@@ -83,18 +100,19 @@
             return Argb.shade(color, factor);
         }
         if (table.kind(color) == LookTable.MIX) {
-            // Shade each member and mix again, so the result stays a mix of non-mix handles.
+            // Shade each member and mix again under this space's limit and step, so the result
+            // stays a mix of non-mix handles on this space's grid. Members that shade to the same
+            // handle merge their weights.
             int count = table.mixCount(color);
             int[] handles = new int[count];
-            int[] weights = new int[count];
+            float[] weights = new float[count];
             for (int i = 0; i < count; i++) {
                 handles[i] = table.shade(table.mixHandle(color, i), factor);
-                // Weights are copied unchanged, so they still sum to WEIGHT_TOTAL.
+                // Weights on the 256 grid are used as they are; the mix normalizes by their sum.
+                // A mix this space built itself comes back with the same weights.
                 weights[i] = table.mixWeight(color, i);
             }
-            // Shaded handles need not keep the ascending order mix requires, and canonicalMix
-            // restores it.
-            return canonicalMix(handles, weights, count);
+            return mix(handles, weights, count);
         }
         return table.shade(color, factor);
     }
@@ -130,7 +148,39 @@
         return new LookMean();
     }
 
-    /** The commutative mixer: flattens input mixes into weighted components, then canonicalizes. */
+    /**
+     * Mixes handle looks by the given weights under this space's component limit and weight
+     * step, as {@link #mean} does for repeated adds. Nested mixes flatten into their members;
+     * entries whose weight is not positive are skipped, and a single surviving handle is returned
+     * bare.
+     *
+     * @throws IllegalArgumentException if a look is a literal or the reserved 0, if a weight is
+     *         infinite, or if no weight is positive
+     */
+    public int mix(int[] looks, float[] weights, int count) {
+        LookMean acc = new LookMean();
+        for (int i = 0; i < count; i++) {
+            if (LookTable.isLiteral(looks[i]) || looks[i] == 0) {
+                throw new IllegalArgumentException("look " + looks[i]);
+            }
+            if (weights[i] == Float.POSITIVE_INFINITY) {
+                throw new IllegalArgumentException("weight " + weights[i]);
+            }
+            // NaN fails the comparison and is skipped like any weight that is not positive.
+            if (weights[i] > 0) {
+                acc.add(looks[i], weights[i]);
+            }
+        }
+        if (acc.size == 0) {
+            throw new IllegalArgumentException("no positive weight");
+        }
+        return acc.finish();
+    }
+
+    /**
+     * The commutative mixer: flattens input mixes into weighted components, then canonicalizes.
+     * It also serves {@link #mix}, which adds handles at arbitrary positive weights.
+     */
     private final class LookMean implements Mean {
         private int[] handles = new int[16];
         private float[] weights = new float[16];
